The event sent after a download status update does not say which comic it concerns, so a listener showing one comic has to react to every update. Let listeners learn which comic was affected, while those that only listen for the event keep working as they do.

Both update methods end by posting a `DownloadChangedEvent`, and that class is empty. Each of them has the `comicId` argument in hand at that moment and drops it. The download manager activity subscribes to this event and fills its list through `getChapterList(comicId)`, so a listener there has a natural use for the id. Today it can only learn that something changed somewhere.

I let the existing event carry the comic id. A second event type would be the other way, but EventBus delivers by class, so posting a new type that does not extend the present one would either miss the present subscribers or force two posts for each update. I also leave the chapter id out: `updateChapterStatusAndNotify` knows one, but the other post follows a `put(list)` that can cover several chapters, so the comic id is the only id both can state honestly.

Take `updateChapterStatusAndNotify("123", "5", 3)`. At present the subscriber receives an object with nothing to read. Afterwards `getComicId()` on that object returns "123", and a screen showing comic "456" can ignore it. The id is the caller's string, passed on untouched, so comparing it with the id a screen already holds needs no parsing. The class has an implicit public no-argument constructor now, and declaring another constructor would take it away, so I keep it explicitly. An event built that way returns null, which a listener should read as "no particular comic" and treat as a reason to refresh.

When the events go out does not change: the single-chapter method still posts even if no row matched, so the id names the comic the update was asked for and does not prove that a row was written. A test should register a subscriber, call each of the two methods with "123" and check that the event reports "123", including once with a chapter that has no row. It should also check that the no-argument form reports null.

@@ -632,7 +632,7 @@
             getBox().put(po);
         }
         // The event is posted even when no row matched and nothing was written.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadChangedEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadChangedEvent(comicId));
     }
 
     /**
@@ -656,13 +656,29 @@
 
         getBox().put(list);
 
-        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadChangedEvent());
+        org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadChangedEvent(comicId));
     }
 
     /**
      * 章节下载状态更新后发送的事件
      */
     public static class DownloadChangedEvent {
+        private final String comicId;
+
+        public DownloadChangedEvent() {
+            this(null);
+        }
+
+        public DownloadChangedEvent(String comicId) {
+            this.comicId = comicId;
+        }
+
+        /**
+         * 状态更新所属的漫画 id，未指定漫画时为 null
+         */
+        public String getComicId() {
+            return comicId;
+        }
     }
 
     /**
